Failures in the share-data store leave no trace. A write of an unsupported type, a provider that rejects the insert, or a resolver exception all collapse into a bare false, and background writes through apply drop even that. Reads swallow cursor errors. The typed getters quietly return the caller's default, or false for booleans, when stored text cannot be parsed, so nobody can tell a corrupt value from a missing key. Each of these cases should leave a warning in the log that names the key and the cause, without logging the stored values themselves. Return values and defaults stay exactly as they are.

This helper stores small typed values as text behind a content provider. Almost every way it can fail is silent. In set, a value whose simple class name is not one of the six accepted types drops into an empty default branch, and the method returns false. If the insert gives back a null URI, the method also returns false. If the resolver throws, a catch block that does nothing returns false. A caller that ignores the boolean, as setSupaNo does and as the referrer code does when it stores its install parameters, gets no sign that anything went wrong. From the outside, all three failures look the same.

apply is worse. It runs set inside Task.callInBackground and throws the boolean away. If set throws, for example because value is null and value.getClass() fails, the exception ends up in a faulted Task that nobody observes. The existing comment admits that callers of apply can never learn whether the write failed.

On the read side, getString catches any exception while reading the row and does nothing with it. When the resolver hands back no cursor at all, the method just returns null. The typed getters then turn every parse failure into the default. getInt with stored text "3.5" or "3000000000" returns def. getLong with "2.0" returns def. getBoolean turns any non-empty text other than "true" into false, so a stored "1" reads as false. All of this is deliberate behaviour, and the comments document it. The gap is that when it happens at runtime, nothing records that the stored data was unusable rather than absent.

I want to fix this by logging and nothing else. Every return value, default and exception path stays as it is today. I'll use android.util.Log with a private TAG constant. That is the platform's own facility and needs only one new import. The file has no logging abstraction of its own, and Utils is only called here for closeCursor, so I won't assume it offers anything more.

Failures get warnings. Each message names the operation and the key. I considered logging the value as well, since seeing the unparseable text would make diagnosis faster. But this table holds the supa number written by setSupaNo and referrer codes, and those do not belong in logcat. So the messages carry the key, the target type or the value's class name, and the outcome, never the stored text or the value passed in. The key is a developer-chosen constant and is safe to print.

In set there are three spots. The empty default branch gets a warning that gives value.getClass().getName() and says nothing is stored. The full name is clearer than the simple name the switch dispatches on. The null-URI case gets a warning before the existing return uri != null. The catch block logs the exception with the key before returning false. The comment above the switch says other types fall through and nothing is written. That stays true, but I'll add that a warning is logged. The comment about exceptions being caught and reported as false gets the same addition.

For apply I'll keep the Callable's shape: it still returns null, and the outer method is still void. Inside call I'll check set's result and log a warning when it is false. I'll also wrap the call in a try that logs and rethrows. Since call already declares throws Exception, the rethrow leaves the Task faulted exactly as before. The only difference is that the failure now reaches the log. This overlaps a little with set's own warning, but the apply message tells the reader the write went through the background path, and the exception case has no other place where it would appear. The comment there changes to say failures are logged even though callers still can't see them.

In getString the empty catch gets a warning carrying the exception. One case this covers is getColumnIndex returning -1 if the provider's projection lacks the value column, which makes getString(-1) throw. The cursor != null check gets an else branch that warns when the provider returns no cursor. The query call itself stays outside any try, as it is now, so a query that throws still propagates. I won't log the ordinary no-row case. A missing key is normal for every getter with a default, and warning on it would flood the log.

For the numeric getters I need one distinction. Integer.valueOf(null) and the other parsers throw on a missing key, and that is the expected path to def. So I'll log only when v is non-null, meaning text was present but could not be parsed. A small private helper takes the key, the type name and the outcome wording and emits the warning, so getInt, getLong, getFloat and getDounble share one message format. getBoolean has no exception to catch. It warns when v is non-empty and is neither "true" nor "false" ignoring case, and says the value reads as false. Boolean.valueOf behaves the same whether or not the text is "false", so that word must not trigger a warning. The existing getInt comment gets one more sentence saying only present-but-unparseable text is logged.

Here are two examples. set(ctx, "k", (short) 3) returns false with nothing logged today. With the new lines it still returns false and writes nothing, and it logs "set: unsupported value type java.lang.Short for key k, nothing stored". If the key "c_b_c" holds the text "3.5", getInt(ctx, "c_b_c", 0) returns 0 silently today. Afterwards it still returns 0 and logs "stored text for key c_b_c is not a valid int, returning default". If the key is missing entirely, both versions return 0 and log nothing.

A test should use a Robolectric shadow log to check three things. A Short write leaves one warning and returns false. A present "abc" under getInt, getLong, getFloat and getDounble each leaves a warning and returns def. A missing key leaves no warning. getBoolean with "1" should warn and return false, with "FALSE" it should return false and stay silent, and with "true" it should return true and stay silent. The test should also assert that no message contains the stored value. For apply, a null value should fault the Task and leave one warning with the exception attached.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -24,6 +25,8 @@
 
 @NotProguard
 public class ShareDataHelper {
+
+    private static final String TAG = "ShareDataHelper";
 
     public static final String KEY_IS_ACTIVE = "key_is_active";
     public static final String KEY_USER_ALLOW = "key_usr_aow";
@@ -83,8 +86,9 @@
         ContentValues cv = new ContentValues(2);
         cv.put(DB.COL_KEY, key);
         // Dispatches on the boxed type's simple name. Only these six types are stored. Any other
-        // type, for example Short or Character, falls through to the final return false and
-        // nothing is written. For example, set(ctx, "k", true) stores the text "true".
+        // type, for example Short or Character, is logged as a warning, falls through to the final
+        // return false and nothing is written. For example, set(ctx, "k", true) stores the text
+        // "true".
         switch (value.getClass().getSimpleName()) {
             case "Integer":
             case "Float":
@@ -96,24 +100,37 @@
                     cv.put(DB.COL_VALUE, String.valueOf(value));
                     Uri uri = context.getContentResolver().insert(DbProvider.getShareDataUri(context), cv);
                     // Success means only that the provider returned a row URI. Any exception from
-                    // the resolver is caught and reported as false.
+                    // the resolver is caught, logged with the key and reported as false.
+                    if (uri == null) {
+                        Log.w(TAG, "set: provider returned no row for key " + key);
+                    }
                     return uri != null;
                 } catch (Exception e) {
+                    Log.w(TAG, "set: insert failed for key " + key, e);
                     return false;
                 }
             default:
-
+                Log.w(TAG, "set: unsupported value type " + value.getClass().getName()
+                        + " for key " + key + ", nothing stored");
         }
         return false;
     }
 
     public static <T> void apply(Context context, String key, T value) {
-        // set's boolean is dropped, so callers of apply can never learn whether the write failed.
-        // The Callable simply returns null.
+        // set's boolean is not returned, so callers of apply can never learn whether the write
+        // failed; a failed or throwing write is logged instead. The Callable simply returns null,
+        // and an exception is rethrown so the Task still faults as before.
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                ShareDataHelper.set(context, key, value);
+                try {
+                    if (!ShareDataHelper.set(context, key, value)) {
+                        Log.w(TAG, "apply: background write failed for key " + key);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "apply: background write threw for key " + key, e);
+                    throw e;
+                }
                 return null;
             }
         });
@@ -141,20 +158,36 @@
                     value = cursor.getString(cursor.getColumnIndex(DB.COL_VALUE));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getString: read failed for key " + key, e);
             } finally {
                 Utils.closeCursor(cursor);
             }
+        } else {
+            Log.w(TAG, "getString: provider returned no cursor for key " + key);
         }
         return value;
     }
 
+    /**
+     * Warns that a key holds text a typed getter could not use, so a fallback for a present key
+     * can be told apart from a missing key. Only the key and the target type are logged, never
+     * the stored text.
+     */
+    private static void logUnparsed(String key, String type, String outcome) {
+        Log.w(TAG, "stored text for key " + key + " is not a valid " + type + ", " + outcome);
+    }
+
     public static int getInt(Context context, String key, int def) {
         String v = getString(context, key);
         try {
             // A missing key gives Integer.valueOf(null), which throws NumberFormatException and
-            // yields def. Text such as "3.5" or "3000000000" also yields def.
+            // yields def. Text such as "3.5" or "3000000000" also yields def. Only text that is
+            // present but unparseable is logged.
             return Integer.valueOf(v);
         } catch (Exception e) {
+            if (v != null) {
+                logUnparsed(key, "int", "returning default");
+            }
             return def;
         }
     }
@@ -162,10 +195,13 @@
     public static boolean getBoolean(Context context, String key, boolean def) {
         String v = getString(context, key);
         // Only null or empty text yields def. Any other text that is not "true", ignoring case,
-        // yields false rather than def, so a stored "1" reads as false.
+        // yields false rather than def, so a stored "1" reads as false and is logged.
         if (TextUtils.isEmpty(v)) {
             return def;
         } else {
+            if (!"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+                logUnparsed(key, "boolean", "reading as false");
+            }
             return Boolean.valueOf(v);
         }
     }
@@ -177,6 +213,9 @@
             // such as "2.0" fails and yields def.
             return Long.valueOf(v);
         } catch (Exception e) {
+            if (v != null) {
+                logUnparsed(key, "long", "returning default");
+            }
             return def;
         }
     }
@@ -188,6 +227,9 @@
         try {
             return Float.valueOf(v);
         } catch (Exception e) {
+            if (v != null) {
+                logUnparsed(key, "float", "returning default");
+            }
             return def;
         }
     }
@@ -200,6 +242,9 @@
         try {
             return Double.valueOf(v);
         } catch (Exception e) {
+            if (v != null) {
+                logUnparsed(key, "double", "returning default");
+            }
             return def;
         }
     }
